The two drop-down pickers on the "new wish" screen, for the goods and for the reason, behave differently, and both behave badly. They share one popup reference and their own open/closed flags, and those flags drift out of step. The reason arrow can stay pointing up after its list has closed. A goods list opened before the server has answered stays empty even after the data arrives. Both pickers should behave the same way. Tapping a row opens or closes its list, and only one list is open at a time. The arrow always reflects whether the reason list is open. An open list shows data as soon as it loads.

Today the two picker rows, LinGoodname and LinReason, each build a PopupWindow by hand. Both store it in the single field pop, and each tracks its own open state in a separate int, state for goods and stateReason for the reason. The two construction blocks are almost copies of each other. Each inflates good_name_layout, wraps a list in an adapter, sizes the window at three anchor heights plus 5 px, sets the input mode, touchability, focus and a BitmapDrawable background, and installs a touch interceptor that dismisses on ACTION_OUTSIDE. They differ in small ways that look accidental rather than designed. The goods popup calls setOutsideTouchable(false) but still installs an ACTION_OUTSIDE interceptor. The reason popup turns outside touches on. Only the goods handler has any toggle logic.

The shared field is the root of several problems. The goods handler decides whether to close by testing state == 1 && pop.isShowing(), and pop may be the reason popup. Suppose a goods list was opened once, so state is 1 because a row tap never resets it, and then the reason list is opened. pop now points at the reason window. A tap on the goods row sees state 1 and a showing pop, dismisses the reason list and sets state to 0, and no goods list opens. The reason handler has no check at all. It always builds a fresh window and overwrites pop, whatever is already showing.

The arrow icon has its own inconsistency. ImageArrow is set to the "up" image when the reason list opens. Only a row tap in that list sets it back to "down". The outside-touch interceptor dismisses the popup and clears stateReason, but leaves the arrow up, and a comment states as much. So after the user closes the reason list by tapping elsewhere, the arrow still points up over a closed row. stateReason is written in three places and never read, so it is dead weight.

The data side is the third gap. VolleyRequestGoodName and VolleyRequestReason both replace their list fields, mlist and sList, rather than filling them in place. The adapter is built from whatever the field points to when the popup opens. If the user opens the goods picker before the response lands, the adapter wraps the empty initial ArrayList, and the new list assigned to mlist never reaches it. The popup stays empty until it is closed and reopened. The comment in the response handler says only popups opened later see the new data. The item click handlers also read the field, mlist.get(position) and sList.get(position), not the list the adapter shows. So a position could index a different list from the one that was tapped, as the existing comment admits.

I want one place that builds a drop-down and one place per picker that binds data to its list. Then the open, close, arrow and refresh rules can each be stated once. The code already points that way: the two construction blocks differ only in the anchor view, the content, the outside-touch flag, an extra update() call and the state bookkeeping. A helper, createDropDown(content, anchor), can own the sizing, the input mode, the touch and focus flags, the background and the outside-touch interceptor. It returns the window without showing it. The sizing formula and the two existing comments about the formula and the background move into it unchanged, so a 40 px row still gives a 125 px popup. For outside touches I take the reason popup's setting, true, for both, because both pickers already install an ACTION_OUTSIDE interceptor whose only purpose is to close on such a touch.

The shared pop field becomes two fields, goodPop and reasonPop. With a window per picker, "is this picker open" is just a null check plus isShowing() on that picker's own window. So state, stateReason and the layout field can go. The inflated layout becomes a local in each click handler, because nothing outside that handler needs it. These are private fields. The only outside use of the class is starting it with an Intent and reaching it through the test's next helper, so removing them affects no caller.

Each row handler then follows the same shape. If its own popup is showing, it dismisses it and returns, which is the toggle. Otherwise it dismisses the other picker's popup if that is showing, so only one list is open. Then it inflates, binds, builds through the helper and shows as a drop-down under its own row. For the goods row this replaces the old if/else on state. For the reason row the toggle is new.

For the arrow I use a PopupWindow.OnDismissListener on the reason popup, not resets scattered across the interceptor, the row tap and the toggle. A dismiss listener fires for every way the window can close: a row tap, an outside touch, the back key, a second tap on the row, and the other picker closing it. So one line, setting ic_sanjiao_xia, covers all of them. The "up" image is still set right after showAsDropDown. With the old pair of cases, an outside touch left the arrow up. Now the listener runs and it goes down. After a row tap the result is "down" as before, now from the listener and not from the click handler.

Binding moves into bindGoodList and bindReasonList. Each captures the current list field in a final local, builds the adapter from that local with the same constructor call as today, sets it on the current ListView and installs an item click listener that reads from the same local. That keeps the tapped position and the shown row tied to one list. The goods click still writes the name, the price with its "¥" prefix and commedityId exactly as before, and the reason click still copies the text into both TvReason and Edreason. Each then dismisses its own popup through the field, null-checked since the bind runs before the window exists. I rebuild the adapter rather than notifying it. The constructors are already called this way here, and I do not rely on any method of the adapter classes that this file does not already use.

With binding in its own method, the refresh on arrival is short. After mlist is assigned in the goods response, if goodPop is showing I call bindGoodList(), which rebinds the open list to the new data. The reason response does the same with sList and reasonPop. Take the case where the goods picker is opened before its request answers. Today it shows zero rows until it is closed and reopened. With the rebind, the rows appear in place, and the click listener reads the same list the rows come from. If the popup is not showing, nothing extra happens and the next open binds the fresh field as before. The comment on the mlist assignment has to change, because it currently says only later popups see the data.

A few edge cases need care. The toggle branch returns before anything is inflated, so a second tap does not briefly build a window. Dismissing the other popup first means its dismiss listener runs before the new one is shown. For the reason popup that only sets the arrow down, and the reason handler then sets it up again after showing. A popup that was dismissed stays referenced in its field. isShowing() on it returns false, so leaving it there is harmless and avoids null juggling. The raw cast in the reason response and the error handling of all three requests stay as they are, since none of them bears on how the pickers open and close.

Nothing about the save path changes. It still reads Edreason and commedityId and sends them through the same signed parameters. The request order in initView stays the same, with the queue created before both requests.

A test should pin down the toggle for each row: a click opens, and a second click closes. It should check that opening one picker closes the other, and that the arrow returns to the down image after an outside dismissal as well as after a row tap. It should also cover a goods list opened before the response arrives. Once the response is delivered, the open list should have as many rows as the returned data, and tapping row 0 should fill TvGoodName and commedityId from element 0 of that data.

@@ -49,13 +49,12 @@
     private static final String TAG = AddNewWishActivity.class.getSimpleName();
 
     private RequestQueue mRequestQueue;
-    private PopupWindow pop;
+    // Each picker owns its popup, so opening one never loses track of the other.
+    private PopupWindow goodPop, reasonPop;
     private LinearLayout LinGoodname, LinReason, iback;
     private TextView TvGoodName, TvReason, TvGoodPrice, TvSave;
     private EditText Edreason;
     private ImageView ImageArrow;
-    private View layout;
-    private int state, stateReason;
     private ListView goodnamelist, ReasonList;
     private List<WishCommedityList> mlist = new ArrayList<>();
     private List<String> sList = new ArrayList<>();
@@ -109,107 +108,51 @@
         LinReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout = getLayoutInflater().inflate(R.layout.good_name_layout, null);
+                // A second tap on the row closes the open list instead of stacking a new popup.
+                if (reasonPop != null && reasonPop.isShowing()) {
+                    reasonPop.dismiss();
+                    return;
+                }
+                // Only one list is open at a time.
+                if (goodPop != null && goodPop.isShowing()) {
+                    goodPop.dismiss();
+                }
+                View layout = getLayoutInflater().inflate(R.layout.good_name_layout, null);
                 ReasonList = (ListView) layout.findViewById(R.id.list_good_name);
-                addResaonAdapter = new AddResaonAdapter(AddNewWishActivity.this, sList);
-                ReasonList.setAdapter(addResaonAdapter);
-                // The popup is three anchor heights plus 5 px tall. A 40 px row gives 125 px.
-                pop = new PopupWindow(layout, LinReason.getWidth(), LinReason.getHeight() * 3 + 5);
-                pop.update();
-                pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                pop.setTouchable(true);
-                pop.setOutsideTouchable(true);
-                pop.setFocusable(true);
-                // PopupWindow needs a non-null background before outside touches and the back key
-                // will dismiss it.
-                pop.setBackgroundDrawable(new BitmapDrawable());
-                pop.showAsDropDown(LinReason);
-                stateReason = 1;
-                ImageArrow.setBackgroundResource(R.drawable.ic_sanjiao_shang);
-
-                // An outside touch closes the reason popup and clears stateReason. The arrow icon
-                // keeps its "up" image.
-                pop.setTouchInterceptor(new View.OnTouchListener() {
+                bindReasonList();
+                reasonPop = createDropDown(layout, LinReason);
+                // Whatever closes the list (a row tap, an outside touch, the back key or a second
+                // tap on the row) turns the arrow back down.
+                reasonPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            pop.dismiss();
-                            stateReason = 0;
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
-
-                ReasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The chosen reason is copied into the EditText too, so the user can still
-                        // edit it before saving.
-                        TvReason.setText(sList.get(position));
-                        Edreason.setText(sList.get(position));
-                        pop.dismiss();
-                        stateReason = 0;
+                    public void onDismiss() {
                         ImageArrow.setBackgroundResource(R.drawable.ic_sanjiao_xia);
                     }
                 });
-
+                reasonPop.showAsDropDown(LinReason);
+                ImageArrow.setBackgroundResource(R.drawable.ic_sanjiao_shang);
             }
         });
 
         LinGoodname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // state is 1 only after pop has been created, so pop is never read here on the
-                // first click. Checking isShowing as well covers the case where the popup was
-                // closed by a row tap or an outside touch, since neither resets state.
-                if (state == 1 && pop.isShowing()) {
-                    state = 0;
-                    pop.dismiss();
-                } else {
-                    layout = getLayoutInflater().inflate(R.layout.good_name_layout, null);
-                    goodnamelist = (ListView) layout.findViewById(R.id.list_good_name);
-                    // The adapter wraps whichever list mlist points to at this moment. If the list
-                    // request has not answered yet, the popup opens empty.
-                    addNewWishAdapter = new AddNewWishAdapter(AddNewWishActivity.this, mlist);
-                    goodnamelist.setAdapter(addNewWishAdapter);
-                    // This uses the same sizing as the reason popup: three anchor heights plus 5
-                    // px.
-                    pop = new PopupWindow(layout, LinGoodname.getWidth(), LinGoodname.getHeight() * 3 + 5);
-                    pop.update();
-                    pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    pop.setTouchable(true);
-                    pop.setOutsideTouchable(false);
-                    pop.setFocusable(true);
-                    pop.setBackgroundDrawable(new BitmapDrawable());
-                    pop.update();
-                    pop.showAsDropDown(LinGoodname);
-                    state = 1;
-
-                    pop.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                pop.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                    goodnamelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes the current mlist. This is the list the adapter was
-                            // given, unless a response has replaced it while the popup is open.
-                            TvGoodName.setText(mlist.get(position).getWish_commodity_name());
-                            TvGoodPrice.setText("¥" + mlist.get(position).getOriginal_price());
-                            commedityId = mlist.get(position).getWish_commodity_id();
-                            pop.dismiss();
-                        }
-                    });
-                }
+                // A second tap on the row closes the open list instead of stacking a new popup.
+                if (goodPop != null && goodPop.isShowing()) {
+                    goodPop.dismiss();
+                    return;
+                }
+                // Only one list is open at a time.
+                if (reasonPop != null && reasonPop.isShowing()) {
+                    reasonPop.dismiss();
+                }
+                View layout = getLayoutInflater().inflate(R.layout.good_name_layout, null);
+                goodnamelist = (ListView) layout.findViewById(R.id.list_good_name);
+                // If the list request has not answered yet, the popup opens empty and is rebound
+                // once the response arrives.
+                bindGoodList();
+                goodPop = createDropDown(layout, LinGoodname);
+                goodPop.showAsDropDown(LinGoodname);
             }
 
         });
@@ -218,6 +161,75 @@
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         VolleyRequestGoodName();
         VolleyRequestReason();
+    }
+
+    /**
+     * Builds the drop-down used by both pickers. The popup is three anchor heights plus 5 px
+     * tall, so a 40 px row gives 125 px. It closes on an outside touch or the back key.
+     */
+    private PopupWindow createDropDown(View content, View anchor) {
+        final PopupWindow window = new PopupWindow(content, anchor.getWidth(), anchor.getHeight() * 3 + 5);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        // PopupWindow needs a non-null background before outside touches and the back key
+        // will dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    window.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Binds the current mlist to goodnamelist. The click handler reads the same list the adapter
+     * shows, so a position always matches the row that was tapped.
+     */
+    private void bindGoodList() {
+        final List<WishCommedityList> shown = mlist;
+        addNewWishAdapter = new AddNewWishAdapter(AddNewWishActivity.this, shown);
+        goodnamelist.setAdapter(addNewWishAdapter);
+        goodnamelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WishCommedityList item = shown.get(position);
+                TvGoodName.setText(item.getWish_commodity_name());
+                TvGoodPrice.setText("¥" + item.getOriginal_price());
+                commedityId = item.getWish_commodity_id();
+                if (goodPop != null) {
+                    goodPop.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the current sList to ReasonList, with the same position guarantee as bindGoodList.
+     */
+    private void bindReasonList() {
+        final List<String> shown = sList;
+        addResaonAdapter = new AddResaonAdapter(AddNewWishActivity.this, shown);
+        ReasonList.setAdapter(addResaonAdapter);
+        ReasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen reason is copied into the EditText too, so the user can still
+                // edit it before saving.
+                TvReason.setText(shown.get(position));
+                Edreason.setText(shown.get(position));
+                if (reasonPop != null) {
+                    reasonPop.dismiss();
+                }
+            }
+        });
     }
 
     private ResponseDataWishCommed parsewishCommed(String _data) {
@@ -236,8 +248,11 @@
                 if (resCode.equals("200")) {
                     // Volley delivers responses on the main thread, the same thread that reads
                     // mlist in the click handlers. The field is replaced here, not filled in
-                    // place, so only popups opened after this point see the new data.
+                    // place, so a goods list that is already open is rebound to the new data.
                     mlist = responstDate.getData();
+                    if (goodPop != null && goodPop.isShowing()) {
+                        bindGoodList();
+                    }
                 } else {
                     DialogTool.dialog(AddNewWishActivity.this, resContent);
                 }
@@ -266,6 +281,10 @@
                 String resContent = newResponVolleyData.getContent();
                 if (newResponVolleyData.getCode().equals("200")) {
                     sList = list;
+                    // A reason list that is already open is rebound to the new data.
+                    if (reasonPop != null && reasonPop.isShowing()) {
+                        bindReasonList();
+                    }
                 } else {
                     DialogTool.dialog(AddNewWishActivity.this, resContent);
                 }
